Once a maximum text length has been set on the custom edit text, there is no way to take it off again. Even if a caller replaces the filters directly, the stored limit comes back the next time the input type switches to or from 9. We need a public `clearMaxTextLength()` call that removes the limit cleanly while keeping the allowed-chars filter for type 9 in place.

Today `setMacTextLenght` stores a new `InputFilter.LengthFilter` in `lengthFilter` and calls `applyFilters`. The field comment says it is never cleared, and nothing else in the class resets it. The wrapper reuses one view across keyboard sessions, calling `setMacTextLenght` and `setInputType` on it, and it sometimes calls `setFilters` with its own list. Suppose a caller wants a later session without a limit and passes a list without it to `setFilters`. The field still holds the old filter. The next `setInputType` that adds or removes `allowedCharsFilter` sets `needReset`, and then `applyFilters` puts the stale length filter straight back. The only way out today would be to pass a huge length, which is a hack.

I want a small public counterpart to `setMacTextLenght` that sets `lengthFilter` to null and rebuilds the filter array. The rebuild needs care. `applyFilters` leaves the current filters untouched when both fields are null, so calling it alone would leave the old length filter active. `setInputType` already handles that case inline: it calls `setFilters(new InputFilter[0])` when both fields are null and calls `applyFilters` otherwise. I am moving that branch into a private `rebuildFilters` helper that both `setInputType` and the new method use, rather than copying it. I am not changing `applyFilters` itself to set an empty array. Its documented "leave untouched" behaviour is public, and other code may rely on it.

Two examples, on a build where none of the `VersionChecker` checks match. With type 9 and a limit of 10, the filters are [allowed, length, emoji]. After clearing, `rebuildFilters` calls `applyFilters`, which builds [allowed], and `setFilters` appends the emoji filter, giving [allowed, emoji]. With another input type and a limit of 10, the filters are [length, emoji]. Clearing now sets an empty array. Because `setFilters` passes an empty array through unchanged, the emoji filter goes too. That matches what `setInputType` already does when it drops the allowed-chars filter and no limit is set. Under the present code, the first case keeps [allowed, length, emoji] with no way to drop the length filter, and the second keeps [length, emoji].

Edge cases: if no limit was ever set, the new method returns early and leaves the filters alone. It does not wipe filters a caller installed through `setFilters`. `setInputType` behaves exactly as before, since the helper holds the same condition and calls it had inline. `setMacTextLenght` is unchanged, so the wrapper's existing calls keep working. The field comment has to change, because "never cleared here" will no longer be true.

A test should check these cases. Clearing after type 9 plus a limit leaves only the allowed-chars filter, plus emoji where applicable. Clearing with no other filter leaves an empty array. Clearing when no limit is set does not touch the filters. After clearing, switching to type 9 and back does not bring the length filter back.

@@ -40,7 +40,7 @@
      */
     public InputFilter allowedCharsFilter;
     /**
-     * Set only by setMacTextLenght and never cleared here, so once set it is in every array
+     * Set by setMacTextLenght and cleared by clearMaxTextLength; while set it is in every array
      * applyFilters builds.
      */
     public InputFilter.LengthFilter lengthFilter;
@@ -164,13 +164,7 @@
         // Filters are rebuilt only when allowedCharsFilter was added or removed, so repeated calls
         // with the same type leave them alone.
         if (needReset) {
-            // applyFilters does nothing when both fields are null, so an empty array is set to
-            // remove the old allowed-chars filter.
-            if (allowedCharsFilter == null && lengthFilter == null) {
-                setFilters(new InputFilter[0]);
-            } else {
-                applyFilters();
-            }
+            rebuildFilters();
         }
         super.setInputType(type);
     }
@@ -181,6 +175,32 @@
     public void setMacTextLenght(int maxLenght) {
         lengthFilter = new InputFilter.LengthFilter(maxLenght);
         applyFilters();
+    }
+
+    /**
+     * Drops the length limit set by setMacTextLenght and rebuilds the array, so only the
+     * allowed-chars filter, when present, stays in effect. Does nothing when no limit is set.
+     */
+    public void clearMaxTextLength() {
+        if (lengthFilter == null) {
+            return;
+        }
+        lengthFilter = null;
+        rebuildFilters();
+    }
+
+    /**
+     * Like applyFilters, but sets an empty array when both fields are null, so a filter that was
+     * just removed does not stay in the current filters.
+     */
+    private void rebuildFilters() {
+        // applyFilters does nothing when both fields are null, so an empty array is set to
+        // remove the old filter.
+        if (allowedCharsFilter == null && lengthFilter == null) {
+            setFilters(new InputFilter[0]);
+        } else {
+            applyFilters();
+        }
     }
 
     public void setSoftInputContent(InputMethodWrapper.SoftInputContentCall contentListener) {
